When a time pattern field cannot be applied, because its letter is unsupported or its digit count is not allowed, `format` depends entirely on the error helpers to throw. If one ever returns normally, the caller gets a bare `NullPointerException` that says nothing about the pattern. That failure should instead name the pattern letter, the count and the reason. Valid fields and the helpers' own errors must stay as they are.

`format` has four places where it gives up on a field. Kinds 0 and 1 call `FormatErrors.throwFormatError(this, null)`. The hour branch and the minute code at the end of the method call `FormatErrors.throwInvalidDigits(this)` when the count is not accepted. Each call is followed by `throw null`, which satisfies the compiler but raises a `NullPointerException` if it is ever executed. The existing comment in the kind 0 branch admits as much. The helpers probably always throw today, so this is a weakness in the fallback rather than something callers are likely to meet now.

It is still the wrong fallback. A null pointer error sends whoever reads it looking for a missing receiver or a missing field, when the actual cause is a pattern that cannot be applied. At that point the object knows its kind and its count, so it can say what went wrong. I want all four exits to throw a real exception carrying that information. Simply dropping the `throw null` lines is no option: the kind 0 branch would fall through into the next case, and a rejected hour count would carry on into the minute code.

I keep the helper calls first and unchanged, so whatever they throw still reaches the caller exactly as before. Only the statement after each call differs. Replacing the helpers with my own exceptions would be simpler to read, but it would change the type and text callers get on the normal error path, which I have no reason to touch. The four messages share a shape, so one small private method builds the exception and takes the reason as its argument. Returning the exception and writing `throw` at the call site keeps it obvious to the compiler, and to a reader, that no branch falls through. I pick `IllegalStateException` because getting there means a helper has broken its promise to throw.

Take kind 2 with a count of 3. Under the present lines `throwInvalidDigits` runs, and if it returned, the result would be a `NullPointerException` with no mention of the field. With the new lines the same situation gives "Cannot apply pattern letter 'H' with count 3: the count must be 1 or 2", assuming `getPatternChar` yields H for that kind, as I expect. For kind 0 the reason becomes "the letter is not supported", whatever the count is, because that branch fails before any count matters.

Tests should pin down that kinds 0 and 1 still fail with the helper's own exception, and so do hour and minute fields with a count of 0 or 3. Counts of 1 and 2 should still set the padding without error. The fallback itself is only reachable if a helper returns, so exercising it needs a stand-in for `FormatErrors`; I would check there that the letter, count and reason all appear in the message. The comment about the null throw has to be rewritten too, since it would otherwise describe behaviour that is gone.

@@ -51,13 +51,13 @@
         switch (kind) {
             case 0: {
                 FormatErrors.throwFormatError(this, null);
-                // If the error helper ever returned, this throw null would raise
-                // NullPointerException, so the branch never falls through.
-                throw null;
+                // The error helper is expected to throw. If it ever returned, this throw would
+                // still name the field, so the branch never falls through.
+                throw cannotApply("the letter is not supported");
             }
             case 1: {
                 FormatErrors.throwFormatError(this, null);
-                throw null;
+                throw cannotApply("the letter is not supported");
             }
             case 2: {
                 // Digits 1 means no padding and 2 means zero padding. For example, kind 2 with
@@ -73,7 +73,7 @@
                     }
                 }
                 FormatErrors.throwInvalidDigits(this);
-                throw null;
+                throw cannotApply("the count must be 1 or 2");
             }
         }
         // Every kind other than 0, 1 and 2 applies the same digit rule to minute padding.
@@ -88,7 +88,17 @@
             }
         }
         FormatErrors.throwInvalidDigits(this);
-        throw null;
+        throw cannotApply("the count must be 1 or 2");
+    }
+
+    /*
+     * Builds the fallback exception for a field that format cannot apply. It is only thrown when
+     * an error helper returns instead of throwing, and it names the pattern letter, the count and
+     * the reason. For example, kind 2 with digits 3 reports letter H with count 3.
+     */
+    private IllegalStateException cannotApply(String reason) {
+        return new IllegalStateException("Cannot apply pattern letter '" + getPatternChar()
+                + "' with count " + digits + ": " + reason);
     }
 
     public HourFieldFormat(int digits, byte kind) {
